The two-tab bar above the method pages gives no feedback while the pager is moving. The highlight sits entirely on one tab and jumps to the other when the page index changes, so during a swipe, or the animated scroll after a tap, the bar and the pages look disconnected.

The highlight should slide from one tab to the other in step with the pages, in right-to-left layouts as well. Both labels must stay readable at every point of the movement. Once the pager rests on a page, the bar should look as it does today and still honour the page index its owner supplies.

At the moment the highlight is a yes-or-no decision. `invoke` reads `pageIndex.value` into `selectPages`, copies that into the local `pageIndex1`, and each tab compares its `index` with the copy to choose between `selectGradient` and `unSelectGradient` for its whole background. Nothing in that decision knows how far the pager has travelled, so the only movement it can show is a jump.

There is a second awkwardness in the same variable. The click handler writes `pageIndex1 = index`, but this is a plain local and not observable state, so the write does not ask for a new composition. The background has already been chosen by then, whereas the label tint compares against `pageIndex1` inside the draw block. If the tapped tab is redrawn before the next composition, its label switches to `unSelectGradient` while its background is still `unSelectGradient`, which leaves it without contrast. A highlight computed in one place for both background and label removes that mismatch, and the local copy with it.

The position I need is already available from the pager. `pagerState.currentPage + pagerState.currentPageOffset` gives a continuous value, where 0 means the first page and 1 the second. The current page flips around the midpoint and the offset changes sign there, so the sum keeps running smoothly across the flip. Taps need no special treatment, because `animateScrollToPage` moves the same pager state.

I do not want to discard `pageIndex`, though. It is what the owner passes in to say which tab is highlighted, and the owner probably keeps it in step with the pager, but that is an inference. So the scroll position counts only while the offset is non-zero, meaning the pager is between pages; with a zero offset the highlight sits on the tab that `pageIndex` names, as now. I considered `isScrollInProgress` as the switch, but it could drop briefly between the end of a drag and the start of the settling animation, and the highlight would flicker back for a frame. The offset has no such gap.

The obvious cheap alternative is a cross-fade: give each tab a selected fraction and blend the two gradients by it. That fails on readability. The label always uses the brush opposite to its background, so halfway through the fade both would reach the same mixture and the text would vanish on both tabs. A moving edge avoids this, since every pixel of background is fully selected or fully unselected, and the label pixel above it can take the other brush.

So each tab paints its unselected background first and then a tab-sized rectangle in the selected gradient, shifted by the distance between the highlight and that tab. The label gets the same treatment inside its offscreen layer: a full `SrcAtop` pass with `selectGradient`, then a second `SrcAtop` pass with `unSelectGradient` through the same shifted rectangle. Because the brushes are opaque, the second pass replaces the colour of the first where they overlap and keeps the glyph coverage. Sharing one helper between the two means the edge in the label cannot drift from the edge in the background.

Take a tab width of 116.dp at a density of 3, which is 348 pixels, and a swipe a quarter of the way from page 0, with `pageIndex` still 0. Under the present lines the first tab is wholly highlighted and the second not at all. Under the new ones the position is 0.25: in the first tab the rectangle starts at 87 and covers the remaining 261 pixels, and in the second it starts at -261 and covers the first 87. Together that is exactly one tab's width.

Past the middle, with `currentPage` 1 and an offset of -0.4, the position is 0.6. The first tab's rectangle starts at 208.8 and the second's at -139.2, so the second tab is covered up to 208.8. When the pager settles and `pageIndex` is 1, the shifts are -348 for the second tab's neighbour measured the other way, that is 348 for the first tab and 0 for the second: nothing on the first, everything on the second, which matches today's resting picture.

Two drawing details matter. `drawRect` without an explicit size stretches from its top-left corner to the far edge of the drawing area, so a negative start would fill the whole tab; I therefore pass the full tab size. A shifted rectangle can also reach outside its tab, and it has square corners, so the tab needs clipping to its existing shape before anything is painted. That keeps the rounded outer ends and stops one tab painting over the other.

Right-to-left layouts need the sign reversed. The tab shapes already use start and end corners, so they mirror, and the row places the first tab on the right. There the highlight must travel leftwards on its way to the second tab, which means negating the shift when `layoutDirection` is `Rtl`. At rest the sign hardly shows, so this would be easy to miss without looking at a half-finished swipe.

I also want the scroll reads to happen while drawing and not while composing. The offset can change on every frame of a swipe, and reading it in `invoke` would recompose the bar each time. Inside `drawBehind` and `onDrawWithContent` the same reads only cause a redraw, and since `pageIndex` is read there too, a change to it at rest still repaints the tabs.

A test should pin the resting picture for `pageIndex` 0 and 1, then hold the pager at a quarter and at just past half and check where the edge falls in both tabs, in both layout directions, with background and label sampled on each side of it. One remaining thing to check is when the owner updates `pageIndex`: if that happens only after the pager has settled, the highlight could return to the old tab briefly on arrival. If it follows the pager's current page, the value is already right by then.

@@ -1,10 +1,10 @@
 /*
  * Lays out a horizontal pager of method pages, with a two-tab pill bar above it when there are
  * exactly two pages. Tapping a tab animates pagerState to that page on the supplied coroutine
- * scope. The highlighted tab is read from pageIndex on each composition, so it follows whatever
- * updates that state. Each tab label is tinted with the gradient opposite to its background by
- * drawing a blended rectangle over the text. Page 0 gets the desktop callback and page 1 is built
- * without one.
+ * scope. The highlight slides along with the pager while it is between two pages, and otherwise
+ * sits on the tab named by pageIndex. Each tab label is tinted with the gradient opposite to what
+ * lies behind it by drawing blended rectangles over the text. Page 0 gets the desktop callback and
+ * page 1 is built without one.
  */
 package com.lorvotec.shortcut.compose.ui.page.help
 
@@ -27,16 +27,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -56,12 +61,6 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(p1: PaddingValues) {
-        // Reading pageIndex.value during composition subscribes this function to that state, so
-        // any change recomposes it and moves the highlight.
-        val selectPages = pageIndex.value
-        // The tab backgrounds and the text tint compare against this local copy, and a tap also
-        // writes to it.
-        var pageIndex1 = selectPages
         val padding = Modifier.padding(top = 10.dp, bottom = 10.dp)
         val topPadding: Dp
         // Any count other than two shows no tab bar, and the pager then starts with no top offset.
@@ -97,19 +96,12 @@
                             else
                                 stringResource(R.string.second_method)
                         val textModifier = Modifier.width(116.dp).clickable {
-                            pageIndex1 = index
                             // animateScrollToPage suspends, so it runs on the supplied scope
                             // rather than in the click handler.
                             rememberCoroutineScope.launch {
                                 pagerState.animateScrollToPage(index)
                             }
                         }
-                        // This is chosen once per composition: the tab that matches pageIndex1
-                        // gets the selected gradient and the other tab gets the unselected one.
-                        val textBackground = if (index != pageIndex1)
-                            unSelectGradient
-                        else
-                            selectGradient
                         val shape: Shape =
                             if (!(index != 0))
                                 RoundedCornerShape(
@@ -119,26 +111,33 @@
                             else
                                 RoundedCornerShape(topEnd = 100.dp, bottomEnd = 100.dp)
                         // An alpha of 0.99F makes graphicsLayer draw into an offscreen layer. The
-                        // SrcAtop rectangle in drawWithCache then blends only with the text pixels
+                        // SrcAtop rectangles in drawWithCache then blend only with the text pixels
                         // and not with the background, which is drawn outside that layer.
                         Text(
                             text = text,
                             modifier = textModifier
-                                .background(textBackground, shape)
+                                // The sliding highlight has square corners and can reach past
+                                // this tab, so everything is clipped to the tab's own shape.
+                                .clip(shape)
+                                .background(unSelectGradient)
+                                .drawBehind { drawHighlight(index, selectGradient) }
                                 .graphicsLayer(alpha = 0.99F)
                                 .drawWithCache {
                                     return@drawWithCache onDrawWithContent {
                                         // The glyphs must be drawn first, because SrcAtop keeps
-                                        // the rectangle only where destination pixels already
+                                        // the rectangles only where destination pixels already
                                         // exist.
                                         drawContent()
-                                        // Tint the text with the brush opposite to the tab background
+                                        // Tint the text as on an unselected tab, then repaint the
+                                        // part above the highlight with the opposite brush.
                                         drawRect(
-                                            brush = if (index != pageIndex1)
-                                                selectGradient
-                                            else
-                                                unSelectGradient,
+                                            brush = selectGradient,
                                             blendMode = BlendMode.SrcAtop
+                                        )
+                                        drawHighlight(
+                                            index,
+                                            unSelectGradient,
+                                            BlendMode.SrcAtop
                                         )
                                     }
                                 }
@@ -165,4 +164,33 @@
             }
         }
     }
+
+    // Where the highlight stands, counted in tabs: 0F covers the first tab and 1F the second.
+    // Between two pages the pager's scroll position decides, and otherwise pageIndex does.
+    private fun highlightPosition(): Float {
+        val pageOffset = pagerState.currentPageOffset
+        return if (pageOffset != 0F)
+            pagerState.currentPage + pageOffset
+        else
+            pageIndex.value.toFloat()
+    }
+
+    // Paints the highlight as seen from the tab at the given index. The state is read while
+    // drawing, so a moving pager only redraws the tabs and does not recompose them.
+    private fun DrawScope.drawHighlight(
+        index: Int,
+        brush: Brush,
+        blendMode: BlendMode = BlendMode.SrcOver
+    ) {
+        val distance = (highlightPosition() - index) * size.width
+        // The tabs run from right to left in RTL layouts, so the highlight moves the other way.
+        val left = if (layoutDirection == LayoutDirection.Rtl) -distance else distance
+        drawRect(
+            brush = brush,
+            topLeft = Offset(left, 0F),
+            // The default size would always reach the far edge of the tab.
+            size = size,
+            blendMode = blendMode
+        )
+    }
 }
